When a navigation effect fails, the exception does not say which navigator call was behind it. An unassigned tool details provider gives only Kotlin's generic lateinit message. A wrong fragment for briveVex gives a bare cast failure that leaves out the host's factory. A refused activity launch from itemDetail, addItemAtPosition or addItem says nothing about the effect or the context it ran from. Effects run well after they are created, so the stack trace alone is a poor guide. Make these failures name the navigator call and the likely cause, without exposing payload contents. Exception types must stay as they are.

The effects in this class only describe a move, and the work happens when someone calls invoke with a host. A mistake made while constructing the navigator or configuring the host therefore surfaces later, in a stack that starts wherever the effect is run. The exception message is the best place to connect the two, and at present none of the messages does so.

The clearest case is toolDetails. Its invoke goes straight to toolDetailsProvider.get(), and toolDetailsProvider is a lateinit property. If nothing assigned it, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property toolDetailsProvider has not been initialized". That names the property, but not the concrete navigator class, and it does not say how the property is supposed to get its value.

The class is extended elsewhere in the program, and the subclasses and the factory I know of all pass a provider to the constructor. The gap is therefore the no-argument constructor, which leaves the property unset. A message carrying the runtime class name helps here, because with several subclasses the first question is which navigator was built without a provider.

I test isInitialized inside the effect and throw with an explanatory message before addFragment is reached. The test belongs in invoke and not in toolDetails() itself. Someone may legitimately create the effect first, assign the provider afterwards and only then run it, and an earlier check would break that order. The reference has to be written with this@IxdaVexNavigator, because a plain this inside the anonymous object means the effect.

As an example, take an IxdaVexNavigator built with no arguments whose toolDetails() effect is invoked. Under the present lines the result is the generic lateinit sentence. Under the new lines the same exception type says that toolDetails() on that class has no tool details screen to open, that toolDetailsProvider was never assigned, and that the remedy is the constructor taking a Provider<UiScreen> or an assignment before the effect runs. With a provider assigned, the check passes and addFragment gets the same arguments as now.

The second case is BriveVexLauncher. It asks the host's fragmentFactory for a ClaimOwnershipFragment and casts the result directly. If a custom factory returns something else, the runtime reports that one class cannot be cast to another. Both class names are useful, but the object at fault is the factory, and the message does not mention it. I keep the factory and the created fragment in local values, use a safe cast, and throw a ClassCastException that names briveVex(), the factory class, the class it created and the class that was needed.

Suppose a host's factory falls back to a plain Fragment for every name. Today the message says that Fragment cannot be cast to ClaimOwnershipFragment. With the new lines it also says which factory class created that Fragment and that the host's fragmentFactory has to return the requested class. If the two fragment names ever print identically, that is itself a strong hint that two class loaders are involved. An exception thrown by instantiate itself still passes through unchanged, since it comes from the factory and not from the cast.

The third case is the three activity launchers, which repeat the same steps: build an explicit Intent, attach one extra and call startActivity. The platform can refuse in two ways that matter here. It throws ActivityNotFoundException when the target is not declared or is disabled, and AndroidRuntimeException when a context that is not an activity starts an activity without the new-task flag. These messages describe the platform's view, but they name neither the navigator call nor the class of the context that the host supplied.

AddItemActivity makes this worse, because more than one launcher targets it. A failure that names only the activity does not tell addItemAtPosition() from addItem(). The comment on AddItemDefaultLauncher mentions two other launchers for that activity, so there is probably one more that builds its own Intent. It still has to be checked separately, and I do not claim to cover it.

Repeating two catch blocks in three classes would invite the wording to drift apart, so I move the launch into one private function in this file. Each launcher passes its call name, the host, the target class and a Bundle. The argsKeyOf call and the payload stay in the launcher, so every activity still receives its payload under the same key. The function is top-level because the launchers are nested classes without a reference to the outer navigator, and a member function would be out of their reach.

I considered checking up front whether screenContext is an Activity. That would be wrong for a wrapper around an activity, which can start activities perfectly well. It is safer to let the platform decide and to explain the refusal afterwards. For the same reason both messages end in a question and not in a verdict, and the original exception stays attached as the cause. Adding the new-task flag to make the call succeed would change the back stack, which is a navigation decision and not an error message.

I also considered wrapping everything in IllegalStateException, which would be shorter. However, some caller may already catch ActivityNotFoundException or ClassCastException, and a better message is no reason to break that. So each failure keeps its type. ActivityNotFoundException has no constructor that accepts a cause, which is why I set it with initCause, whereas AndroidRuntimeException takes the cause directly. I leave other runtime exceptions from startActivity alone, because neither explanation would fit them.

None of the new messages prints params or the extras. They can hold item or ownership data, and crash messages tend to travel further than the screen they came from. The class names, the call name and the package name are enough to find the misconfiguration. The comment on toolDetailsProvider also needs correcting, because it credits Kotlin with the exception that the effect now throws itself, while a direct read of the property still gets Kotlin's own message.

Tests should pin down the type and the key parts of each message. One invokes toolDetails() on a navigator without a provider and expects the navigator class name, then assigns the provider and runs the same effect successfully. One uses a factory that returns the wrong fragment and expects both the factory and fragment class names. For the launchers, a context whose startActivity throws each of the two platform exceptions should yield the same type, the right call name and the original as cause. A successful launch should still carry the payload under the activity's key.

@@ -8,8 +8,11 @@
  */
 package app.ixdavex.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
+import android.util.AndroidRuntimeException
 import androidx.core.os.bundleOf
 import app.nav.core.AltFragmentEffect
 import app.nav.core.BundlePair
@@ -50,9 +53,10 @@
     }
 
     /**
-     * Read only inside the toolDetails effect when it is invoked; if it was never assigned, Kotlin
-     * throws UninitializedPropertyAccessException at that moment, not when toolDetails() itself is
-     * called.
+     * Read only inside the toolDetails effect when it is invoked; if it was never assigned, the
+     * effect throws UninitializedPropertyAccessException at that moment, not when toolDetails()
+     * itself is called. The effect's message names the navigator class and the ways to assign the
+     * provider; a direct read of the unassigned property gets Kotlin's own message.
      */
     lateinit var toolDetailsProvider: Provider<UiScreen>
 
@@ -75,6 +79,13 @@
      */
     override fun toolDetails() = object : FragmentEffect {
         override fun invoke(t: FragmentHost) {
+            if (!this@IxdaVexNavigator::toolDetailsProvider.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "toolDetails() on ${this@IxdaVexNavigator.javaClass.name} has no tool details " +
+                        "screen to open: toolDetailsProvider was never assigned. Use the constructor " +
+                        "that takes a Provider<UiScreen>, or assign the property before the effect runs."
+                )
+            }
             addFragment(t, toolDetailsProvider.get(), addToBackStack = true)
         }
     }
@@ -109,12 +120,19 @@
     ) : AltFragmentEffect {
 
         override fun invoke(t: FragmentHost) {
-            // The cast throws ClassCastException if the factory returns anything other than a
-            // ClaimOwnershipFragment.
-            val fragment = (t.fragmentFactory.instantiate(
+            val fragmentName = ClaimOwnershipFragment::class.java.name
+            val factory = t.fragmentFactory
+            val created = factory.instantiate(
                 ClaimOwnershipFragment::class.java.classLoader,
-                ClaimOwnershipFragment::class.java.name
-            ) as ClaimOwnershipFragment).also {
+                fragmentName
+            )
+            // A factory that returns anything other than a ClaimOwnershipFragment is a mistake in
+            // the host, so the ClassCastException names the factory as well as both fragments.
+            val fragment = (created as? ClaimOwnershipFragment ?: throw ClassCastException(
+                "briveVex() needs a $fragmentName, but ${factory.javaClass.name} created a " +
+                    "${created.javaClass.name}; the host's fragmentFactory must return the " +
+                    "requested class"
+            )).also {
                 it.withArguments(
                         BundlePair(it.key1, ownership),
                         BundlePair(it.key2, params)
@@ -137,25 +155,23 @@
      */
     private class ItemDetailLauncher(private val params: IxdaVexItemDetailParams) : NavigationEffect {
         override fun invoke(t: ContextHost) {
-            with(t.screenContext) {
-                startActivity(
-                    Intent(t.screenContext, ItemDetailActivity::class.java).apply {
-                        putExtras(bundleOf(argsKeyOf(ItemDetailActivity::class).key to params))
-                    }
-                )
-            }
+            startActivityFor(
+                "itemDetail()",
+                t,
+                ItemDetailActivity::class.java,
+                bundleOf(argsKeyOf(ItemDetailActivity::class).key to params)
+            )
         }
     }
 
     private class AddItemByPositionLauncher(private val params: AddItemByPositionParams) : NavigationEffect {
         override fun invoke(t: ContextHost) {
-            with(t.screenContext) {
-                startActivity(
-                    Intent(t.screenContext, AddItemActivity::class.java).apply {
-                        putExtras(bundleOf(argsKeyOf(AddItemActivity::class).key to params))
-                    }
-                )
-            }
+            startActivityFor(
+                "addItemAtPosition()",
+                t,
+                AddItemActivity::class.java,
+                bundleOf(argsKeyOf(AddItemActivity::class).key to params)
+            )
         }
     }
 
@@ -165,13 +181,37 @@
      */
     private class AddItemDefaultLauncher() : NavigationEffect {
         override fun invoke(t: ContextHost) {
-            with(t.screenContext) {
-                startActivity(
-                    Intent(t.screenContext, AddItemActivity::class.java).apply {
-                        putExtras(bundleOf(argsKeyOf(AddItemActivity::class).key to AddItemDefault))
-                    }
-                )
-            }
+            startActivityFor(
+                "addItem()",
+                t,
+                AddItemActivity::class.java,
+                bundleOf(argsKeyOf(AddItemActivity::class).key to AddItemDefault)
+            )
         }
     }
 }
+
+/**
+ * Starts the target activity from the host's screenContext with the given extras. When the platform
+ * refuses the launch, the same exception type is thrown again with a message that names the
+ * navigator call, the activity and the context class, and the platform's exception is kept as the
+ * cause. The extras stay out of the message because they can hold item data.
+ */
+private fun startActivityFor(call: String, t: ContextHost, target: Class<*>, extras: Bundle) {
+    val context = t.screenContext
+    try {
+        context.startActivity(Intent(context, target).putExtras(extras))
+    } catch (e: ActivityNotFoundException) {
+        // ActivityNotFoundException has no constructor that takes a cause.
+        throw ActivityNotFoundException(
+            "$call cannot start ${target.name} from ${context.javaClass.name}: " +
+                "is the activity declared and enabled in the manifest of ${context.packageName}?"
+        ).apply { initCause(e) }
+    } catch (e: AndroidRuntimeException) {
+        throw AndroidRuntimeException(
+            "$call cannot start ${target.name} from ${context.javaClass.name}: " +
+                "is the host's screenContext an activity context?",
+            e
+        )
+    }
+}
